The vertical line that ChangeSetLambda draws in its default case always has one fixed width, rounded down to whole pixels and never thinner than one. A screen that wants a heavier line, for example for readers who struggle to spot a thin one, has no way to ask for it.

Let whoever builds this line pass a width factor at construction, placed just before the last argument. The line must stay crisp and at least one pixel wide. Factors that are not finite and positive are refused with IllegalArgumentException. Existing construction calls must keep compiling and draw exactly what they draw today.

The default case takes its line width from one place: it passes i0_2.a through contentMeasure.z, floors the result, and raises anything below 1.0f to 1.0f. That gives dp, and x is half of it. Nothing captured at construction reaches this calculation, so two lines drawn with the same z result always come out equally wide. The need is simply for an input that does not exist yet.

I want that input to be a factor and not an absolute width. The present expression already yields a standard width, and multiplying it keeps that as the reference point. An absolute width would make every caller find out what the standard is before asking for something a bit heavier, and the existing constructor would have to fetch i0_2.a itself to say "no change". With a factor, "no change" is 1.0f, and multiplying a float by 1.0f returns the same float, so the unscaled path is exact and not merely close.

The multiplication belongs before the floor. If I scale dp afterwards, a factor such as 1.5f turns a width of 3 into 4.5, and the snapping further down, which the comment describes in terms of odd and even widths, no longer has a whole number to work with. Scaling first means that dp is still a whole number of pixels for ordinary factors. It also keeps the fraction that the floor would otherwise throw away before it can count.

Take a z result of 2.6 and n = 10.2. Today the floor gives 2, dp is 2, x is 1, and n + x is 11.2, which the even-width rule snaps to 11, so the line covers 10 to 12. With a factor of 1.0f every one of those values is the same. With 2.0f the product is 5.2, dp becomes 5, x becomes 2.5, n + x is 12.7, and the odd-width rule snaps it to 12.5, so the line covers 10 to 15. It still starts at pixel 10 and grows to the right.

Small factors need no new code. With the same 2.6 and a factor of 0.25f, the product is 0.65, the floor is 0, and the existing check lifts dp back to 1.0f. A caller can therefore make the line thinner but never make it vanish through the factor, which is what the present minimum is for.

The side limits follow along too, because they are written in terms of x and not a fixed number. The centre is held to at most the width minus x and at least x, so a heavier line near the right side is pushed back further. When the area is narrower than the line, x wins, and the line begins at 0 and runs over the right side. That rule exists already, but a large factor makes it much easier to reach, so I want the comment there to say so. I don't cap the line to the area: that would change what an unscaled line does in a very narrow area, and an area of zero width would lose its line altogether.

Bad factors should fail at construction and not while drawing. A NaN would get past the minimum, since NaN < 1.0f is false, and would end up in the coordinates. Zero and negative values would quietly become one pixel, which hides a mistake in the caller. Writing the test as a negated "greater than zero" catches NaN together with those, and infinity needs its own check. I set no upper limit, since I see no number here that would justify one.

The argument's position matters more than it looks. The general constructor takes five Objects and an int, and an int widens to float. A float in sixth place after the five typed arguments would make a call with those types and an int literal ambiguous. Putting the factor before $laneColorScheme leaves an object type in the last position, so no call can match both forms.

The existing five-argument constructor can then delegate with 1.0f, and the general one sets the new final field to 1.0f as well. JobScreens and PairingScreenKt build their instances through the general form with 6 and 7 as the caseId, and those calls compile as before and never run the line-drawing body. The field's comment should state that the other cases ignore it, and the comments that speak of a single dedicated constructor, or of what the fields hold, need to catch up.

A test should pin four things: the five-argument form and an explicit 1.0f give the same stroke width and end points; 2.0f on a 2.6 pixel width gives a stroke of 5; 0.25f gives a stroke of 1; and 0, a negative value, NaN and infinity each throw IllegalArgumentException. A case with n close to the right side is worth adding, to show that the wider line moves back by its own half-width.

@@ -3,8 +3,9 @@
  * at construction. Five Object fields carry the values each body captured, and each body casts
  * them back to its own types. Cases 5 and 6 build ordered, string-keyed entry lists from loaded
  * state. Case 7 sets up executors and a lazily shared future, and the default case computes a
- * pixel-snapped vertical line. The values stored in the fields must have the types the chosen case
- * casts to, or h fails with ClassCastException.
+ * pixel-snapped vertical line, whose width is adjusted by the float field lineScale. The values
+ * stored in the Object fields must have the types the chosen case casts to, or h fails with
+ * ClassCastException.
  */
 package app.changeset.ui;
 
@@ -57,7 +58,7 @@
 public final class ChangeSetLambda implements Q3.c_2 {
     /**
      * Selects the body in h: 0 to 7 match their own cases, and any other value, including the 8
-     * set by the dedicated constructor, runs the default case.
+     * set by the two dedicated constructors, runs the default case.
      */
     public final int caseId;
     /**
@@ -69,6 +70,11 @@
     public final Object source;
     public final Object scope;
     public final Object extra;
+    /**
+     * Factor applied to the width of the line drawn by the default case. 1.0f keeps the standard
+     * width and is what every constructor without a factor sets. The other cases never read it.
+     */
+    public final float lineScale;
 
     /**
      * Fixes caseId to 8, the default case, and stores each argument in the slot that case reads it
@@ -76,7 +82,26 @@
      * laneColorScheme to extra.
      */
     public ChangeSetLambda(StateOwner $handler, L1.q_2 $items, L1.w_2 $streaks, T_2 $frame, e1.M_2 $laneColorScheme) {
+        this($handler, $items, $streaks, $frame, 1.0f, $laneColorScheme);
+    }
+
+    /**
+     * Same as the five-argument form, with the width of the drawn line multiplied by lineScale.
+     * The scaled width is rounded down to whole pixels, and a factor that would take it below one
+     * pixel still draws one pixel.
+     *
+     * lineScale comes before laneColorScheme so that no call can also match the general form, whose
+     * last argument is an int.
+     *
+     * @throws IllegalArgumentException if lineScale is not finite and greater than 0
+     */
+    public ChangeSetLambda(StateOwner $handler, L1.q_2 $items, L1.w_2 $streaks, T_2 $frame, float $lineScale, e1.M_2 $laneColorScheme) {
+        // The negated comparison rejects NaN as well as zero and negative factors.
+        if (!($lineScale > 0.0f) || Float.isInfinite($lineScale)) {
+            throw new IllegalArgumentException("lineScale must be finite and greater than 0: " + $lineScale);
+        }
         this.caseId = 8;
+        this.lineScale = $lineScale;
         this.state = $streaks;
         this.owner = $handler;
         this.source = $items;
@@ -95,6 +120,7 @@
         this.source = source;
         this.scope = scope;
         this.extra = extra;
+        this.lineScale = 1.0f;
     }
 
     /**
@@ -427,7 +453,11 @@
                     d1.c_2 surfaceOverride = scheme != null ? scheme.a.c(right) : new d1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
 
                     // Vertical line at least one pixel wide, kept inside the bounds and snapped to the pixel grid.
-                    float surfaceSize = (float) Math.floor(contentMeasure.z(i0_2.a));
+                    // lineScale is applied before the floor, so dp stays a whole number of pixels
+                    // and the odd and even snapping below keeps working. For example, a width of
+                    // 2.6 pixels gives dp = 2 at 1.0f, dp = 5 at 2.0f and dp = 1 at 0.25f.
+                    // The half-width x follows dp, so a wider line grows to the right from n.
+                    float surfaceSize = (float) Math.floor(contentMeasure.z(i0_2.a) * lineScale);
                     float dp = surfaceSize < 1.0f ? 1.0f : surfaceSize;
                     float n = surfaceOverride.a_3;
                     float x = dp / 2;
@@ -438,7 +468,8 @@
                     float capped = n + x > float_high ? float_high : n + x;
 
                     // The centre is clamped to between x and the width minus x. If the width is
-                    // smaller than the line, x wins.
+                    // smaller than the line, x wins, so a line scaled past that width starts at 0
+                    // and runs over the right side.
                     float x2 = capped < x ? x : capped;
                     // An odd width is centred on a pixel centre, and an even one on a pixel edge.
                     // For example, with dp = 3 and n = 10.2, the centre is 11.7 and snaps to 11.5,
